The result of a spoken answer only offers raw values: whether it was accepted, a percentage, an optional error text and a highlight. A screen cannot ask it what to tell the learner. A wrong answer that came close reads like one that was far off, and a failed recognition reads like a very bad score. Let the result itself say whether the answer passed, was a near miss (not accepted, sixty percent or more), was missed, or was not scored because of an error, and whether its percentage is worth showing. Acceptance always wins. Existing values and equality stay unchanged.

The class is a plain holder for one spoken answer. Its accessors hand back the boolean, the percentage, the error text and the highlight one by one, and none of them combines the values. Yet the thing a learner needs to hear depends on three of them at once: whether the answer was accepted, how high it scored, and whether an error text came with it. As it stands, any screen that wants to react differently to those cases has to write that rule itself.

The awkward case is the zero. Take a result built with false, 0 and an error text saying that no speech was heard. Today isCorrect gives false and getScorePercent gives 0, which is exactly what a clear but completely wrong answer gives. Only a caller that also remembers to look at getSreError can tell them apart. The other gap is at the upper end: false with 70 and a null error gives the same isCorrect as false with 10, and nothing here says that the first deserves encouragement.

I want one accessor that names the outcome and one that says whether the percentage means anything. Four outcomes cover the combinations: PASSED, NEAR_MISS, MISSED and NOT_SCORED. An enum nested in the class suits this better than further booleans, because the cases exclude one another and a screen can switch over them. It also keeps the vocabulary next to the values it is derived from. A separate isNearMiss and isMissed would leave callers to discover which combinations can occur.

The order of the checks matters, because the constructor takes any combination. A result can be accepted and still have a low percentage or an error text. I let isCorrect decide first, since it is the verdict the result was built with, and telling a learner that an accepted answer failed would be the worse mistake. Only when the answer was not accepted does the error text count, and only when there is no error does the percentage. So true, 40 and null gives PASSED, and so does true with an error text.

For the near miss I need a boundary, and I take sixty percent, inclusive, as a named constant. The mapper computes the percentage as score * 100 / 10, so if the score is a whole number, which is probable, the values move in steps of ten and the boundary falls on a real step. Then 60 is a near miss and 50 is missed. The number is a product choice and not something the code dictates, which is a good reason to keep it in one place with a comment instead of letting each screen pick its own.

The error text may be null, as the comment in the constructor already says. An empty text has nothing to show either, so I treat both as no error, in a small private helper. I extend the constructor comment so that the convention stands where the value comes in. What I still have to check is whether the mapper also fills the error text for answers that were heard properly and simply judged wrong. If it does, those would come out as NOT_SCORED, and the text would have to be limited at the source.

I work the outcome out on demand and do not keep it in a further field. It follows entirely from values that are set once, and the work is two tests and a comparison, so storing it gains nothing. It also leaves the opening comment true where it says that equals, hashCode and toString cover the same four fields. ChallengeViewModel mixes the hash of this object into its own, so I have no wish to add a derived value there. I add a sentence to the opening comment saying that the outcome is derived and takes no part in those methods.

With the two examples from before, false, 70 and null now gives NEAR_MISS, and the percentage is reported as worth showing. False, 0 and a non-empty error text gives NOT_SCORED, and the percentage is reported as not worth showing. The raw accessors still return 70 and 0, so a screen that ignores the new answers sees what it sees today. The constructor keeps its parameters, which means the mapper's call compiles as it is, and nothing has to move to the new accessors at once.

Tests should pin the boundary from both sides, with 59 and 60 for an unaccepted answer without an error. They should also pin the precedence: accepted with a low score, accepted with an error text, and unaccepted with an error text and a high score such as 90, which must be NOT_SCORED and not a near miss. One case each for a null and an empty error text fixes the convention. Finally, the question about the percentage should be false for NOT_SCORED and true for the other three outcomes.

@@ -3,12 +3,30 @@
  * error text and a highlight of the spoken phrase. All four fields are final and set once in the
  * constructor. equals, hashCode and toString each cover the same four fields in the same order, so
  * two results are equal only when every field matches.
+ *
+ * The outcome a screen should show (passed, near miss, missed or not scored) is worked out from
+ * these fields on demand. It is not stored and takes no part in equals, hashCode or toString.
  */
 package com.galneno.rstv.ui.interactive;
 
 import rosetta.Preconditions5;
 
 public final class SpeakResultViewModel {
+    /** What a screen should tell the learner about one spoken answer. */
+    public enum Outcome {
+        /** The answer was accepted. */
+        PASSED,
+        /** The answer was not accepted, but its score came close. */
+        NEAR_MISS,
+        /** The answer was not accepted and its score was low. */
+        MISSED,
+        /** The answer was not accepted and came with an error, so its score says nothing. */
+        NOT_SCORED
+    }
+
+    /** Lowest score at which an answer that was not accepted still counts as a near miss. */
+    private static final int NEAR_MISS_PERCENT = 60;
+
     private final boolean isCorrect;
     private final int scorePercent;
     private final String sreError;
@@ -17,7 +35,8 @@
     public SpeakResultViewModel(boolean isCorrect, int scorePercent, String sreError,
             SpeechHighlightViewModel errorHighlight) {
         // The highlight is null-checked here, which lets hashCode call errorHighlight.hashCode()
-        // with no guard; sreError gets no such check and may be null.
+        // with no guard; sreError gets no such check and may be null. A null or empty sreError
+        // both mean that there was no error, see hasSreError.
         Preconditions5.checkNotNull(errorHighlight, "errorHighlight");
         this.isCorrect = isCorrect;
         this.scorePercent = scorePercent;
@@ -29,6 +48,20 @@
         return this.errorHighlight;
     }
 
+    /**
+     * Sums up the result for display. An accepted answer has always passed, whatever its score or
+     * error text; otherwise an error takes precedence over the score.
+     */
+    public final Outcome getOutcome() {
+        if (this.isCorrect) {
+            return Outcome.PASSED;
+        }
+        if (hasSreError()) {
+            return Outcome.NOT_SCORED;
+        }
+        return this.scorePercent >= NEAR_MISS_PERCENT ? Outcome.NEAR_MISS : Outcome.MISSED;
+    }
+
     public final int getScorePercent() {
         return this.scorePercent;
     }
@@ -37,8 +70,17 @@
         return this.sreError;
     }
 
+    /** Whether the score reflects what was said and is worth showing to the learner. */
+    public final boolean hasScore() {
+        return getOutcome() != Outcome.NOT_SCORED;
+    }
+
     public final boolean isCorrect() {
         return this.isCorrect;
+    }
+
+    private boolean hasSreError() {
+        return this.sreError != null && !this.sreError.isEmpty();
     }
 
     @Override
